The bag browser works out its two-column grid twice: once when it places the buttons and again when it draws the item icons. The same width offset, row top, column spacing and row spacing are written out in both places, and a header comment warns that they must change together. The roll summary on each button is also built with a nested conditional that is hard to read. The grid should be defined in one place so the buttons and icons cannot drift apart, and the summary should be easy to follow. The labels and positions on screen should stay exactly as they are.

Today the init method and the render method each compute `x` as half the screen width minus 150 and `y` as 48. Both then walk `BagType.values()` with a running `index` and turn it into a cell origin using `index % 2` times 155 and `index / 2` times 36. The init method spreads this over `column`, `row`, `bx` and `by`. The render method writes the same thing inline. The header comment admits the weakness: the icon positions are recomputed with the same grid maths as the buttons, so the two layouts must change together. Nothing enforces that. If someone changes the row spacing in one method and not the other, the icons drawn at `bx + 3, by + 7` stop lining up with the buttons at `bx + 25, by`.

The summary string has a second readability problem. It is a conditional nested inside another, split across two lines, and the inner branch has a third conditional for the singular "stack". It works, but a reader has to parse the operator precedence to see that a null pool gives "0 stacks" and that equal min and max rolls give a single number.

My fix is to name the grid numbers once as private constants: the half-width offset of 150, the top of 48, the column width of 155 and the row height of 36. Two small helpers then turn an index into a cell origin. `cellX` has to be an instance method because it reads the screen width `f_96543_`. `cellY` depends only on the index and can be static. Both the init loop and the render loop call these helpers, so there is exactly one definition of where cell n sits. The summary moves into a static `rollSummary(LootPoolDefinition)` that returns early for the null pool and for the range case, and otherwise falls through to the single-count case. The existing comment describing the three outcomes moves with it.

I thought about an alternative the code itself half suggests: build the buttons once, keep a list of their positions, and read that list during rendering. That would tie the icons to state set up in init and would need care when the screen is resized and re-initialised. Pure functions of the index are simpler and give the same guarantee. I also kept the `+ 25` and `+ 3, + 7` offsets where they are. They describe how a button and an icon sit inside a cell, not the grid, and each is used only once.

To check the behaviour stays the same, take a screen 400 wide. Today index 3 gives `x` = 200 − 150 = 50, `bx` = 50 + 155 = 205 and `by` = 48 + 36 = 84. The button sits at 230, 84 and the icon at 208, 91. With the helpers, `cellX(3)` = 200 − 150 + 1 × 155 = 205 and `cellY(3)` = 48 + 1 × 36 = 84, so both positions are unchanged. For labels, a pool with minRolls 2 and maxRolls 4 gives "2-4 stacks" both before and after. Rolls of 1 and 1 give "1 stack". Rolls of 3 and 3 give "3 stacks". A bag missing from `session.definitions().bags` gives "0 stacks".

The comments need mending. The header now says the icons take their positions from the same grid helpers as the buttons, so the two layouts cannot drift apart, instead of warning that they must be changed together. The inline comment in init mentioned "155 px right of x". There is no local `x` any more, so it now refers to the grid's left edge and keeps the y of 84 and the icon offset.

Nothing public changes. The constructor still takes an `EditorSession`, which is how the client editor and the loot pool screen's back button and close handler create this screen. Those callers keep working untouched. The Close button's own placement is not part of the grid and stays as it is.

A test worth having would render or lay out the screen at a couple of widths and assert that, for every bag index, the icon position is the button position minus 22 on x and plus 7 on y. It should also pin `rollSummary` for the null pool, a fixed count of 1, a fixed count above 1, and a range.

@@ -2,8 +2,8 @@
  * Shows one button per bag type in a two-column grid, each labelled with the bag's name and its
  * roll count from the session's definitions, and opens a LootPoolScreen for the chosen bag with
  * the same session. Rendering draws the title, a hint that depends on whether the session is
- * editable, and each bag's item icon at positions recomputed with the same grid maths as the
- * buttons, so the two layouts must change together.
+ * editable, and each bag's item icon at positions taken from the same grid helpers the buttons
+ * use, so the two layouts cannot drift apart.
  */
 package com.example.lootbag.client;
 
@@ -17,6 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BagBrowserScreen extends Screen {
+    private static final int GRID_HALF_WIDTH = 150;
+    private static final int GRID_TOP = 48;
+    private static final int COLUMN_WIDTH = 155;
+    private static final int ROW_HEIGHT = 36;
+
     private final EditorSession session;
 
     public BagBrowserScreen(EditorSession session) {
@@ -26,22 +31,14 @@
 
     @Override
     protected void m_7856_() {
-        int x = this.f_96543_ / 2 - 150;
-        int y = 48;
         int index = 0;
         for (BagType bag : BagType.values()) {
-            // Index 3 lands in column 1, row 1, so its cell starts 155 px right of x at y 84; the
-            // button sits 25 px further right to leave room for the icon drawn at bx + 3.
-            int column = index % 2;
-            int row = index / 2;
-            int bx = x + column * 155;
-            int by = y + row * 36;
+            // Index 3 lands in column 1, row 1, so its cell starts 155 px right of the grid's left
+            // edge at y 84; the button sits 25 px further right to leave room for the icon drawn at bx + 3.
+            int bx = cellX(index);
+            int by = cellY(index);
             LootPoolDefinition pool = session.definitions().bags.get(bag.id());
-            // A bag missing from the definitions shows 0 stacks, rolls of exactly 1 show 1 stack,
-            // and rolls of 2 to 4 show 2-4 stacks.
-            String summary = pool == null ? "0 stacks"
-                : pool.minRolls == pool.maxRolls ? pool.minRolls + (pool.minRolls == 1 ? " stack" : " stacks") : pool.minRolls + "-" + pool.maxRolls + " stacks";
-            String label = bag.displayName() + " | " + summary;
+            String label = bag.displayName() + " | " + rollSummary(pool);
             this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> this.f_96541_.m_91152_(new LootPoolScreen(session, bag.id())))
                     .m_252987_(bx + 25, by, 125, 30).m_253136_());
             index++;
@@ -58,15 +55,31 @@
                 session.editable() ? "Select a bag to inspect or edit its server-owned loot pool."
                         : "Select a bag to inspect every configured outcome.",
                 this.f_96543_ / 2, 32, 0xA0A0A0);
-        int x = this.f_96543_ / 2 - 150;
-        int y = 48;
         int index = 0;
         for (BagType bag : BagType.values()) {
-            int bx = x + (index % 2) * 155;
-            int by = y + (index / 2) * 36;
-            graphics.m_280480_(new ItemStack(bag.item()), bx + 3, by + 7);
+            graphics.m_280480_(new ItemStack(bag.item()), cellX(index) + 3, cellY(index) + 7);
             index++;
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
+
+    private int cellX(int index) {
+        return this.f_96543_ / 2 - GRID_HALF_WIDTH + (index % 2) * COLUMN_WIDTH;
+    }
+
+    private static int cellY(int index) {
+        return GRID_TOP + (index / 2) * ROW_HEIGHT;
+    }
+
+    // A bag missing from the definitions shows 0 stacks, rolls of exactly 1 show 1 stack,
+    // and rolls of 2 to 4 show 2-4 stacks.
+    private static String rollSummary(LootPoolDefinition pool) {
+        if (pool == null) {
+            return "0 stacks";
+        }
+        if (pool.minRolls != pool.maxRolls) {
+            return pool.minRolls + "-" + pool.maxRolls + " stacks";
+        }
+        return pool.minRolls + (pool.minRolls == 1 ? " stack" : " stacks");
+    }
 }
